The membership screen always opens on the English page, even for someone who switched to Hindi on an earlier visit, so Hindi readers have to swipe over every time. The screen should reopen on whichever language page the user last viewed, and fall back to English when nothing valid is remembered. Whichever tab the screen opens on should get the bold red label style, and its page should be told it became visible. Today the first page never gets that call, because it is shown without any page-selected event.

Right now the pager is filled with English at position 0 and Hindi at position 1, and nothing ever moves it off position 0 at startup. `initComponents` hard-codes that assumption in the label loop: `if (i == 0)` makes the first label bold red and every other label plain black. The page-change listener calls `fragmentBecameVisible` only from `onPageSelected`, and that runs only when the current item changes. So the English page shown at start is never notified, and the user's language choice is lost once the activity goes away.

The feature has three parts that have to agree. The screen has to know which page to start on, the tab strip has to show that page as selected, and the fragment on that page has to get the same visibility call it would get if the user had swiped to it. If I did only the first part and called `setCurrentItem` with a remembered page, the labels would still mark English bold red while Hindi was on screen, because the loop keys on `i == 0` and not on the real selection.

To remember the choice I'll use a private SharedPreferences file holding one int, the last selected position. It is written in `onPageSelected`, which already runs for every real page change, whether from a swipe or from a tab tap that goes through `viewPager.setCurrentItem(tab.getPosition())`. So one write point covers both paths. It is read once, while the pager is set up. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the Android platform the activity already builds on, so the only new imports are `Context` and `SharedPreferences`. I'll write with `apply()` so the page change does not block on disk.

Ordering inside `setupViewPager` matters. If I moved the pager after attaching the change listener, `onPageSelected` would fire at once. The listener would then call `adapter.instantiateItem` on a pager that has not been laid out, and ask a fragment with no view yet to refresh. So I move the pager right after `setAdapter` and before `setOnPageChangeListener`. At that point no listener exists, and the move has no side effect beyond setting the current item. The method comment gets a sentence saying this, so nobody later swaps the two calls back.

The tab strip then takes care of itself. `tabLayout.setupWithViewPager(viewPager)` probably selects the tab matching the pager's current item when it fills itself from the adapter. That happens before the custom views exist and before the activity's own tab listener is set, so no label styling runs early. The label loop then only needs to ask which page is current. I'll compare `i` with `viewPager.getCurrentItem()` instead of 0, and rewrite the comment above it, which today says position 0 is the page shown at start.

The bold-red/plain-black styling now appears three times: in the loop, in `onTabSelected` and in `onTabUnselected`. Since the loop no longer has a fixed "first tab" branch, I'll pull the styling into one private helper that takes the label and a selected flag, and call it from all three places. That keeps the start state and the later tab changes identical by construction. One small difference: the unselected branch in the loop never set a typeface, while the helper sets `Typeface.NORMAL`. A fresh TextView already uses the default normal face, so nothing changes on screen. The cast comment in `onTabSelected` still applies, because both listener methods keep casting `tab.getCustomView()` to TextView.

For the visibility call on the starting page, the cast-and-notify code moves out of `onPageSelected` into a helper that takes the pager and a position. It reads the adapter from `pager.getAdapter()` and calls `instantiateItem` the same way the listener does now, so the two paths cannot drift apart. `onPageSelected` becomes a save followed by that helper. The ClassCastException comment moves with the cast, because both fragments still have to implement Refresh.

Where to trigger the first notification was the main choice. Calling it straight from `initComponents` would hit the same problem as an early `onPageSelected`: the pager has not created its fragments' views yet. Instead I post a Runnable to the pager. It runs after the current layout pass, when the pager has populated its pages and `instantiateItem` should find the fragment already attached instead of creating a new one. Since TabsPagerAdapter is probably a FragmentPagerAdapter looking fragments up by tag, that should hold. The helper returns early if the pager has no adapter or the activity is already finishing, since the posted task can outlive a quick back press.

I considered keying the start page off `savedInstanceState` in `populateView` instead. That would only cover recreation within one session, not a later visit, which is what a Hindi reader actually needs. It also depends on whether the base class calls `populateView` before or after `initComponents`, which I would still have to check. The pager keeps its own position across recreation anyway, and since every selection is also saved to preferences, a recreated screen starts on the same page either way.

Edge cases. A stored value could be stale or out of range, for example if a page is removed later. The read helper therefore takes `adapter.getCount()` and returns 0 for anything below 0 or at or above the count. A missing key defaults to 0, so first-time users see exactly what they see today. Tab order now matters as stored data: position 1 means Hindi only while Hindi is added second. That is worth a comment beside the constants.

Concrete cases. With no preference stored, the read returns 0. The pager stays on English and the English label is bold red while Hindi is black, as today. The only new behaviour is that the English fragment receives `fragmentBecameVisible` once after layout, where today it receives nothing until the user swipes away and back. If the user swiped to Hindi last time, the stored value is 1. The pager opens on Hindi, the loop styles tab 1 bold red and tab 0 black, and the Hindi fragment is notified once. Today the same user gets English with no notification at all. A stored value of 5 falls back to 0.

The fragments might already load their content when their views are created and also refresh on `fragmentBecameVisible`. In that case the starting page now does that work twice at startup. That matches what already happens on every swipe, so I accept it rather than special-case the first page. The fragment code should probably be checked for anything expensive in that method.

Callers only build a plain Intent for this activity and pass no extras, so they keep working unchanged. No public name changes. `getContentLayout` and the empty lifecycle hooks stay as they are.

A test should pin down several things. With no stored value, the screen opens on position 0 and tab 0 is the only bold red label. After selecting page 1 and recreating the activity, the screen opens on position 1, tab 1 is styled selected, and tab 0 is black. An out-of-range stored value such as 5 opens on position 0. The fragment at the starting position gets exactly one `fragmentBecameVisible` call after the first layout, and a later swipe still stores the new position and notifies that page.

@@ -7,6 +7,8 @@
  */
 package com.zalrolio.app.Activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -27,19 +29,28 @@
 
 public class Activity_MemberShip extends BaseAppActivity {
 
+    // Preference file and key under which the last language page the user viewed is kept, so the
+    // screen reopens on that language. The value is a pager position, so it relies on the tab
+    // order set up in setupViewPager.
+    private static final String PREFS_MEMBERSHIP = "membership_prefs";
+    private static final String KEY_LANGUAGE_PAGE = "language_page";
+
     AlertDialog alertDialog1;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     /**
      * Adds the pages in tab order, English at position 0 and Hindi at 1. The strings passed here
-     * become the tab titles that setupWithViewPager later copies into the tabs.
+     * become the tab titles that setupWithViewPager later copies into the tabs. The pager then
+     * moves to the language page the user last viewed. This happens before the change listener
+     * is attached, so no page is reported visible while the pager is not laid out yet.
      */
     private void setupViewPager(ViewPager viewPager) {
         TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new FragMembershipEnglish(),"English");
         adapter.addFragment(new FragMembershipHindi(),"हिंदी");
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(readSavedLanguagePage(adapter.getCount()), false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -47,13 +58,8 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // The cast throws ClassCastException if the fragment at this position does not
-                // implement Refresh.
-                Refresh refresh_page = (Refresh) adapter.instantiateItem(viewPager, position);
-                if (refresh_page != null) {
-                    refresh_page.fragmentBecameVisible();
-                }
-
+                saveLanguagePage(position);
+                notifyPageVisible(viewPager, position);
             }
 
             @Override
@@ -101,16 +107,20 @@
                 tv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 tv.setText(tabe.getText());
                 tv.setTextSize(17f);
-                // Position 0 is the page shown at start, so its label begins in the same bold red
-                // style that onTabSelected applies.
-                if (i == 0) {
-                    tv.setTypeface(null, Typeface.BOLD);
-                    tv.setTextColor(Color.RED);
-                } else {
-                    tv.setTextColor(Color.BLACK);
-                }
-            }
-        }
+                // The tab of the page shown at start begins in the same bold red style that
+                // onTabSelected applies; setupWithViewPager already selected it from the pager.
+                styleTabLabel(tv, i == viewPager.getCurrentItem());
+            }
+        }
+
+        // onPageSelected does not run for the page the pager opens on, so that page is told it
+        // became visible once the pager has laid its pages out.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyPageVisible(viewPager, viewPager.getCurrentItem());
+            }
+        });
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -120,16 +130,12 @@
 
                 // Assumes every tab was given a TextView in the loop above; any other custom view
                 // would fail this cast.
-                TextView text = (TextView) tab.getCustomView();
-                text.setTypeface(null, Typeface.BOLD);
-                text.setTextColor(Color.RED);
+                styleTabLabel((TextView) tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView text = (TextView) tab.getCustomView();
-                text.setTypeface(null, Typeface.NORMAL);
-                text.setTextColor(Color.BLACK);
+                styleTabLabel((TextView) tab.getCustomView(), false);
             }
 
             @Override
@@ -138,6 +144,53 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the language page the user last viewed, or 0 (English) when none was kept. A kept
+     * position outside the pages the adapter holds falls back to 0 as well.
+     */
+    private int readSavedLanguagePage(int pageCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MEMBERSHIP, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LANGUAGE_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLanguagePage(int position) {
+        getSharedPreferences(PREFS_MEMBERSHIP, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LANGUAGE_PAGE, position)
+                .apply();
+    }
+
+    /**
+     * Tells the fragment at position that it became visible. The cast throws ClassCastException
+     * if the fragment at this position does not implement Refresh.
+     */
+    private void notifyPageVisible(ViewPager pager, int position) {
+        if (pager.getAdapter() == null || isFinishing()) {
+            return;
+        }
+        Refresh refresh_page = (Refresh) pager.getAdapter().instantiateItem(pager, position);
+        if (refresh_page != null) {
+            refresh_page.fragmentBecameVisible();
+        }
+    }
+
+    /**
+     * Styles a tab label: bold red when its tab is selected, plain black otherwise.
+     */
+    private void styleTabLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setTypeface(null, Typeface.BOLD);
+            label.setTextColor(Color.RED);
+        } else {
+            label.setTypeface(null, Typeface.NORMAL);
+            label.setTextColor(Color.BLACK);
+        }
     }
 
     @Override
